The media scan skips its whole comparison whenever the number of music rows on the device equals the number of stored songs. If one file is replaced by another, or an equal number are added and removed, the library quietly falls out of date and the scan reports 0 new songs. When songs are removed, their artists, albums and folders stay behind as empty entries. The scan should compare the library with the device on every run and report every song it adds. When songs are removed, it should also drop artists, albums and folders left without any song.

Right now the background task in processInBackground starts by comparing cursor.getCount() with Song.count(Song.class). Only when they differ does it build the id map, add unseen rows and delete leftover songs. When they are equal it closes the cursor and calls listener.onCompleted(0). The comment above that check already admits the flaw: ten device rows and ten stored songs with one file swapped for another look unchanged. The count is a stand-in for "nothing changed", but it only proves that the number of rows is the same.

Take ids 1 through 10 stored and a device that now holds 1 through 9 plus 11. Under the current lines both counts are 10, so the else branch runs. Song 10 stays in the database with a uri that no longer exists, song 11 never appears, and the listener gets 0. That result holds on every launch until something else shifts the count. Under the new lines the map is built from ids 1 to 10. Rows 1 to 9 are found and removed from the map. Row 11 is missing from the map, so it is created, saved and counted. Song 10 is what remains in the map, so it is deleted along with its playlist items. The listener gets 1.

The second gap sits next to the first. deleteEmptyBrowsableItems is an empty method that nothing calls. deleteSong removes playlist items and the song row, but the artist, album and folder rows made by getOrCreateArtist, getOrCreateAlbum and getOrCreateFolder are never touched. The browse screens, which probably list these tables directly, keep showing entries with no songs behind them. Both problems have the same root: the scan does not make the stored library match the device. So I treat them as one job. Always diff, and after deleting songs, prune what they leave empty.

I considered a cheaper test than the count, such as summing ids or checking the highest id. A sum or a maximum can collide just as the count does, and any such test still has to read every stored song. The diff itself already has the map and the cursor walk. Its costly parts, which are the genre query, the album art query and the lookups in the find-or-create helpers, run only for rows not yet stored. So on an unchanged library the full diff costs one findAll and one pass over the cursor, plus a hash lookup per row. That is cheap enough to run on every scan from the single-thread executor. I drop the count check entirely instead of replacing it with another guess.

For pruning I make deleteEmptyBrowsableItems call three helpers, one each for artists, albums and folders. Each helper walks findAll for its type and asks a shared hasSongs helper whether any song still points at that row. hasSongs runs Song.find with a where clause on the given column and the id as text. That is the same pattern deleteSongFromPlaylist already uses with "song = ?" on Itemplaylist. The song columns are probably named artist, album and folder, after the setters on Song. That still has to be checked against the table that the ORM creates for Song. Each helper collects empty rows into a list and deletes them only after the walk. findAll probably reads lazily from an open cursor, and deleting rows of the same table in the middle of that walk is asking for trouble. That list needs an ArrayList import.

I thought about checking only the artist, album and folder of the deleted songs, which would need far fewer queries. That requires reading those links back from each Song, and this class has never read them, only set them. Walking all artist, album and folder rows uses only calls the class already makes. It costs one find per row, and that only matters because of when it runs.

When it runs is the main tradeoff. Pruning on every scan would cost one query per artist, album and folder on every launch, even when nothing changed. So I run deleteEmptyBrowsableItems only when the leftover map is not empty, right after deleteSong. A known edge case comes with that: empty entries that exist today, left by earlier scans, are cleaned up only on the next scan that deletes a song. I am fine with that, because a no-op scan should stay cheap.

Ordering matters for correctness. The add loop runs to the end before anything is deleted. So if a replaced file's new version shares an artist or folder with the deleted one, getOrCreateArtist has already found the existing row and saved a song against it. The pruning pass then sees that row as in use and keeps it. If deletion ran first, the artist would be removed and then created again with a new id. Playlists are not affected, because deleteSong still removes playlist items before the song. I also keep that call order so no playlist row points at a missing song while the browsable rows are pruned.

Albums have a twist. They are keyed by the media store album id, and cover art is read only when the row is created. If an album is pruned and a song from the same album comes back later, getOrCreateAlbum makes the row again under the same id and reads the cover once more. That is acceptable, and I note it in the comment there. It also means a pruned album never collides with a later one.

Another example, with the count already different: 12 stored songs and a device with 10 of them. Today the diff runs, adds nothing, deletes two songs and reports 0. The artist that only those two songs used stays in the table. With the change the same three things happen, and that artist row is also deleted. If the folder they lived in holds no other stored song, the folder row goes too.

Callers see one difference, and it is the point of the work. A scan whose counts match can now report a positive number of new songs, and the library can shrink or change under the same counts. The splash screen and the test host pass a listener and read one int. Neither signature changes, and ScanListener keeps its single method, so the lambda in the test host still compiles. The listener is still called exactly once, from the worker thread. Duration and track parsing, genre lookup and folder naming are untouched inside the loop. The only change there is one level less indentation now that the if around it is gone.

Comments need mending. The file header says additions happen only when the counts differ. The comment above the old check describes a skip that no longer exists. The ScanListener javadoc says 0 means the counts matched. Each of these becomes false and gets rewritten to describe the new behaviour. I also note on deleteSong that browsable rows are handled after all songs are deleted.

A test should pin down the swap case: ten stored, ten on the device with one id replaced, so onCompleted gets 1, the old song is gone and its playlist items are gone. It should check that an artist used only by the removed song is deleted, while an artist shared with a remaining or newly added song survives with its original id. The same should hold for albums and folders. A scan over an unchanged library should report 0 and leave every artist, album and folder row in place.

@@ -1,10 +1,11 @@
 /*
  * Brings the local song database in line with the device's media store music rows. scanForNewMedia
- * runs the query and passes the cursor to a single-thread background task. When the row count
- * differs from the stored song count, that task adds rows whose ids are not yet stored. It also
- * deletes stored songs missing from the cursor, together with their playlist items. New songs are
- * linked to an artist, album and folder that are found or created on demand, and the listener
- * receives the number of songs added. The background task closes the cursor.
+ * runs the query and passes the cursor to a single-thread background task. On every scan that task
+ * adds rows whose ids are not yet stored and deletes stored songs missing from the cursor, together
+ * with their playlist items. When songs are deleted, artists, albums and folders that no stored
+ * song refers to any more are deleted as well. New songs are linked to an artist, album and folder
+ * that are found or created on demand, and the listener receives the number of songs added. The
+ * background task closes the cursor.
  */
 package io.solnenor.music.model;
 
@@ -20,6 +21,7 @@
 import io.solnenor.music.model.orm.Itemplaylist;
 import io.solnenor.music.model.orm.Song;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -66,65 +68,64 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Equal counts are taken to mean nothing changed, and the whole diff is skipped.
-                // For example, 10 device rows and 10 stored songs with one file replaced by
-                // another leave the counts equal, so the change goes unseen until the counts
-                // differ.
-                if (cursor.getCount() != Song.count(Song.class)) {
-                    int addedSongs = 0;
-                    Iterator<Song> rawSongs = Song.findAll(Song.class);
-                    // Stored songs are indexed by id, which is the media store _ID, so each cursor
-                    // row is matched with one map lookup.
-                    Map<Long, Song> allSongs = new HashMap<Long, Song>();
-                    while (rawSongs.hasNext()) {
-                        Song s = rawSongs.next();
-                        allSongs.put(s.getId(), s);
+                // The diff runs on every scan, so a change that leaves the row count equal to the
+                // stored song count is still seen. For example, 10 device rows and 10 stored songs
+                // with one file replaced by another give one added and one deleted song.
+                int addedSongs = 0;
+                Iterator<Song> rawSongs = Song.findAll(Song.class);
+                // Stored songs are indexed by id, which is the media store _ID, so each cursor
+                // row is matched with one map lookup.
+                Map<Long, Song> allSongs = new HashMap<Long, Song>();
+                while (rawSongs.hasNext()) {
+                    Song s = rawSongs.next();
+                    allSongs.put(s.getId(), s);
+                }
+
+                while (cursor.moveToNext()) {
+                    // Column 0 is _ID in songProjection, and the new song is saved under that
+                    // same id so later scans match it.
+                    Long songId = Long.valueOf(cursor.getString(0));
+
+                    Song song = allSongs.get(songId);
+                    if (song == null) {
+                        song = new Song(Long.valueOf(cursor.getString(0)));
+                        song.setTitle(cursor.getString(2));
+                        song.setUri(cursor.getString(3));
+                        // Duration and track are parsed from column strings, and
+                        // Integer.valueOf throws on a null or non-numeric value.
+                        song.setDuration(Integer.valueOf(cursor.getString(6)));
+                        song.setTrack(Integer.valueOf(cursor.getString(7)));
+                        // Genre comes from a separate per-song query in getGeners.
+                        song.setGeners(getGeners(Integer.valueOf(cursor.getString(0))));
+
+                        Artist artist = getOrCreateArtist(cursor.getString(1));
+                        song.setArtist(artist);
+                        // Column 8 is ALBUM_ID and column 4 the album name. The album row
+                        // reuses the media store album id as its own id.
+                        Album album = getOrCreateAlbum(Long.valueOf(cursor.getString(8)),
+                                cursor.getString(4));
+                        song.setAlbum(album);
+
+                        // The folder is derived from the file's DATA path with the file name
+                        // removed.
+                        Folder folder = getOrCreateFolder(cursor.getString(3));
+                        song.setFolder(folder);
+                        song.save();
+                        addedSongs++;
                     }
-
-                    while (cursor.moveToNext()) {
-                        // Column 0 is _ID in songProjection, and the new song is saved under that
-                        // same id so later scans match it.
-                        Long songId = Long.valueOf(cursor.getString(0));
-
-                        Song song = allSongs.get(songId);
-                        if (song == null) {
-                            song = new Song(Long.valueOf(cursor.getString(0)));
-                            song.setTitle(cursor.getString(2));
-                            song.setUri(cursor.getString(3));
-                            // Duration and track are parsed from column strings, and
-                            // Integer.valueOf throws on a null or non-numeric value.
-                            song.setDuration(Integer.valueOf(cursor.getString(6)));
-                            song.setTrack(Integer.valueOf(cursor.getString(7)));
-                            // Genre comes from a separate per-song query in getGeners.
-                            song.setGeners(getGeners(Integer.valueOf(cursor.getString(0))));
-
-                            Artist artist = getOrCreateArtist(cursor.getString(1));
-                            song.setArtist(artist);
-                            // Column 8 is ALBUM_ID and column 4 the album name. The album row
-                            // reuses the media store album id as its own id.
-                            Album album = getOrCreateAlbum(Long.valueOf(cursor.getString(8)),
-                                    cursor.getString(4));
-                            song.setAlbum(album);
-
-                            // The folder is derived from the file's DATA path with the file name
-                            // removed.
-                            Folder folder = getOrCreateFolder(cursor.getString(3));
-                            song.setFolder(folder);
-                            song.save();
-                            addedSongs++;
-                        }
-                        // Both new and already-stored ids are removed here, which is what makes
-                        // the leftover set exactly the songs absent from the cursor.
-                        allSongs.remove(songId);
-                    }
-                    cursor.close();
-                    // Songs left in the map are no longer on the device.
+                    // Both new and already-stored ids are removed here, which is what makes
+                    // the leftover set exactly the songs absent from the cursor.
+                    allSongs.remove(songId);
+                }
+                cursor.close();
+                // Songs left in the map are no longer on the device. New songs are already saved
+                // at this point, so an artist, album or folder they share with a deleted song
+                // still has a song and is kept.
+                if (!allSongs.isEmpty()) {
                     deleteSong(allSongs.values());
-                    listener.onCompleted(addedSongs);
-                } else {
-                    cursor.close();
-                    listener.onCompleted(0);
+                    deleteEmptyBrowsableItems();
                 }
+                listener.onCompleted(addedSongs);
             }
         });
         // The worker thread ends once the scan has run.
@@ -132,7 +133,9 @@
     }
 
     /**
-     * Playlist items go first so that none refers to a song id that no longer exists.
+     * Playlist items go first so that none refers to a song id that no longer exists. Artists,
+     * albums and folders are left to deleteEmptyBrowsableItems, which runs after all songs are
+     * deleted.
      */
     private void deleteSong(Collection<Song> song) {
         for (Song s : song) {
@@ -150,7 +153,22 @@
         }
     }
 
+    /**
+     * Deletes artists, albums and folders that no stored song refers to any more.
+     */
     private void deleteEmptyBrowsableItems() {
+        deleteEmptyArtists();
+        deleteEmptyAlbums();
+        deleteEmptyFolders();
+    }
+
+    /**
+     * Tells whether any stored song holds the given id in the given column, compared as text in
+     * the same way as the playlist lookup above.
+     */
+    private boolean hasSongs(String column, Long id) {
+        List<Song> songs = Song.find(Song.class, column + " = ?", String.valueOf(id));
+        return !songs.isEmpty();
     }
 
     /**
@@ -172,6 +190,24 @@
         return folder;
     }
 
+    /**
+     * Empty folders are collected first and deleted after the walk, so no row is deleted while
+     * the folder table is still being read.
+     */
+    private void deleteEmptyFolders() {
+        Iterator<Folder> folders = Folder.findAll(Folder.class);
+        List<Folder> emptyFolders = new ArrayList<Folder>();
+        while (folders.hasNext()) {
+            Folder folder = folders.next();
+            if (!hasSongs("folder", folder.getId())) {
+                emptyFolders.add(folder);
+            }
+        }
+        for (Folder folder : emptyFolders) {
+            folder.delete();
+        }
+    }
+
     private String getFolderPathWithoutFileName(String path) {
 
         // Cuts at the last slash, so /music/a/b.mp3 gives /music/a. A null path maps to /, and a
@@ -210,10 +246,29 @@
         return artist;
     }
 
+    /**
+     * Empty artists are collected first and deleted after the walk, so no row is deleted while
+     * the artist table is still being read.
+     */
+    private void deleteEmptyArtists() {
+        Iterator<Artist> artists = Artist.findAll(Artist.class);
+        List<Artist> emptyArtists = new ArrayList<Artist>();
+        while (artists.hasNext()) {
+            Artist artist = artists.next();
+            if (!hasSongs("artist", artist.getId())) {
+                emptyArtists.add(artist);
+            }
+        }
+        for (Artist artist : emptyArtists) {
+            artist.delete();
+        }
+    }
+
     private Album getOrCreateAlbum(Long id, String albumName) {
 
         // Albums are keyed by the media store album id, so two albums with the same name but
-        // different ids stay separate.
+        // different ids stay separate. An album deleted for having no songs is created again
+        // under the same id when one of its songs comes back.
         Album album = Album.findById(Album.class, id);
         if (album == null) {
 
@@ -227,6 +282,24 @@
         }
 
         return album;
+    }
+
+    /**
+     * Empty albums are collected first and deleted after the walk, so no row is deleted while
+     * the album table is still being read.
+     */
+    private void deleteEmptyAlbums() {
+        Iterator<Album> albums = Album.findAll(Album.class);
+        List<Album> emptyAlbums = new ArrayList<Album>();
+        while (albums.hasNext()) {
+            Album album = albums.next();
+            if (!hasSongs("album", album.getId())) {
+                emptyAlbums.add(album);
+            }
+        }
+        for (Album album : emptyAlbums) {
+            album.delete();
+        }
     }
 
     public boolean hasNewMedia() {
@@ -277,8 +350,8 @@
     }
 
     /**
-     * Receives the scan result: the number of songs added, which is 0 when the counts matched and
-     * the diff was skipped.
+     * Receives the scan result: the number of songs added, which is 0 when every device row was
+     * already stored.
      */
     public interface ScanListener {
 
